The four recommended cards (attendee, exhibitor, session and speaker) each spell out the same card body: a visual, the type label, the title, and then the subtitles that have something to show. The attendee and speaker versions differ only in their label key. A change to the order of the parts, or to when a subtitle is left out, therefore has to be repeated in up to four places and can easily drift. The shared card body should be described once, with each card stating only what is specific to it. What every card shows must stay exactly as it is today.

The four functions `homeRecommendedAttendee`, `homeRecommendedExhibitor`, `homeRecommendedSession` and `homeRecommendedSpeaker` each open a `homeRecommendedScaffold` and fill it by hand. Each of them emits a visual, then `recommendationType` with a resource key, then `title(item.title)`, and then the subtitles. The sequence is identical in all four, but nothing in the code enforces that. It holds only because each body was written out with the same calls in the same order.

The repetition is heaviest between attendee and speaker. Both show `recommendedRemoteImage(item.imageUrl)`, both test `item.firstSubtitle` and `item.secondSubtitle` with `isBlank()`, and the comment in the speaker card even says that the two differ only in the type label key. The `secondSubtitle` check appears in the same form in all four cards. If I wanted to change how a blank second line is treated, I would have to find and alter four copies.

Before merging anything, I list what really varies. The visual is a remote image for three cards and `sessionDateTime` for the session card. The label key is different for every subtype. The first subtitle follows three separate rules: attendee and speaker show item text unless it is blank, the exhibitor shows a fixed localized string when `item.isGsmaMember` is true, and the session card has no first subtitle at all. The title and the second subtitle follow one rule everywhere.

That list gives me the shape of the solution. One private composable, `homeRecommendedCard`, owns the sequence and takes the varying parts as parameters: `typeKey`, `title`, `firstSubtitle`, `secondSubtitle`, `modifier`, and a trailing `visual` slot. The slot is a composable lambda because the session tile needs four values from the item, while the image needs only a URL. A lambda lets each card call the visual helper it already uses, and the shared function does not need to know about either kind.

I considered letting the speaker card simply call a common attendee-style function and leaving the other two alone. That would remove the most obvious copy, but the exhibitor and session cards would still repeat the label, the title and the second subtitle. I also considered folding the common parts into `homeRecommendedScaffold` itself. That function is public and accepts arbitrary content, so other code may probably call it, and I prefer to leave its signature and meaning alone and build on top of it.

The first subtitle needs the most care. A tempting design passes a plain `String` and lets the shared function skip blank text for both subtitles. For attendee and speaker that would be equivalent, but the exhibitor card currently calls `firstSubtitle(getResString("item.exhibitor.gsmamember"))` whenever the flag is true, without looking at the resolved text. Skipping blanks centrally would quietly add a condition to that card.

So I make `firstSubtitle` a `String?`, where null means that the card has no first line. The attendee and speaker cards pass `item.firstSubtitle.ifBlank { null }`, the exhibitor passes the localized string or null according to the flag, and the session card passes null outright. The `ifBlank` function in the standard library uses the same definition of blank as `isBlank()`, so empty and whitespace-only strings are both still left out.

The second subtitle stays a plain `String`, and its `isBlank()` check moves into the shared function, because all four cards apply exactly that rule today. This leaves the two subtitle parameters with different types, which looks slightly uneven. I accept that, because the types reflect a real difference: the decision about the first line belongs to each card, while the decision about the second line is common to all of them.

As an example, take a speaker whose title is "Speaker A", whose `firstSubtitle` is two spaces and whose `secondSubtitle` is "Robotics". Today `!item.firstSubtitle.isBlank()` is false, so the card emits the image, the label, the title and "Robotics". With the shared function, `ifBlank { null }` turns the two spaces into null, the null check skips the first line, and "Robotics" passes the blank check. The card has the same four children in the same order.

An exhibitor with `isGsmaMember` true and an empty `secondSubtitle` also gives four children today: the image, the label, the title and the membership line. In the new form the string is resolved and passed as a non-null value, so it is shown, and the empty second subtitle is skipped. If the localized text were ever an empty string, a `Text` would still be emitted, as it is now, because an empty string is not null. With the flag false, null is passed and the string is never looked up, just as before.

Inside the shared function, parameters named `title`, `firstSubtitle` and `secondSubtitle` have the same names as the composables they are passed to. A call such as `title(title)` still resolves to the function, because a `String` has no `invoke` operator that could turn the parameter into a callable. The null check on `firstSubtitle` also smart-casts it to `String` inside the scaffold lambda, since a function parameter cannot be reassigned. I keep the names because they make the call sites read clearly when the arguments are named.

One small shift is where the exhibitor's `getResString` call happens. It moves from inside the scaffold's content lambda to the argument list of `homeRecommendedCard`. That is still within the composable body of `homeRecommendedExhibitor`, so the call remains legal whether or not `getResString` is itself a composable. The visible output does not depend on which of the two scopes evaluates it.

The public surface does not change. All four card functions keep their names, their `item` and `modifier` parameters and their default modifier, and each passes `modifier` on to the scaffold through the shared function. The new composable is private, so nothing outside can start to depend on it. The comments move with the logic: the remarks about the resource key and about differing card heights belong beside the shared sequence, the remarks about the membership flag and the date fields stay with their cards, and the overview at the top of the file has to mention the shared function.

A useful Compose UI test would pin the visible texts for each subtype, including their vertical order. The attendee and speaker cases should cover a filled, an empty and a whitespace-only first subtitle, the exhibitor case should cover both values of the flag, and the session case should check that the date tile comes first and that only one subtitle line can appear. Every subtype should also be tried with a blank `secondSubtitle`, because that rule now lives in one place and a mistake there would affect all four cards. Such tests should pass equally against the present functions, which is what makes them a good check for this refactoring.

@@ -2,8 +2,9 @@
  * Renders a horizontally scrolling carousel of recommended items as one section of a lazy list.
  * addHomeRecommendedSection adds a titled section whose content is homeRecommendedContent, which
  * gives each item a fixed width and a click handler and then picks one of four card layouts by the
- * item's subtype. Every card stacks its parts in homeRecommendedScaffold and reuses the shared
- * text helpers. Session cards show a date and time tile in place of an image, and the order of day
+ * item's subtype. Every card goes through homeRecommendedCard, which stacks the parts in
+ * homeRecommendedScaffold with the shared text helpers, so a layout supplies only what differs.
+ * Session cards show a date and time tile in place of an image, and the order of day
  * and month on that tile follows the item's DateOrder. The only state is the scroll position
  * remembered by the carousel row.
  */
@@ -119,6 +120,32 @@
 }
 
 @Composable
+private fun homeRecommendedCard(
+    typeKey: String,
+    title: String,
+    firstSubtitle: String?,
+    secondSubtitle: String,
+    modifier: Modifier = Modifier,
+    visual: @Composable () -> Unit
+) {
+    homeRecommendedScaffold(modifier = modifier) {
+        visual()
+        // typeKey is a resource key that recommendationType resolves itself, not display text.
+        recommendationType(typeKey)
+        title(title)
+        // Each card decides whether it has a first subtitle and passes null for none. A blank
+        // second subtitle, whether empty or whitespace only, is skipped for every card. Card
+        // heights can therefore differ within the carousel.
+        if (firstSubtitle != null) {
+            firstSubtitle(firstSubtitle)
+        }
+        if (!secondSubtitle.isBlank()) {
+            secondSubtitle(secondSubtitle)
+        }
+    }
+}
+
+@Composable
 fun homeRecommendedScaffold(
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit
@@ -139,20 +166,14 @@
     item: RecommendedItem.AttendeeItem,
     modifier: Modifier = Modifier
 ) {
-    homeRecommendedScaffold(modifier = modifier) {
+    homeRecommendedCard(
+        typeKey = "card.recommended_for_you.type.attendee",
+        title = item.title,
+        firstSubtitle = item.firstSubtitle.ifBlank { null },
+        secondSubtitle = item.secondSubtitle,
+        modifier = modifier
+    ) {
         recommendedRemoteImage(item.imageUrl)
-        // The argument is a resource key that recommendationType resolves itself, not display
-        // text.
-        recommendationType("card.recommended_for_you.type.attendee")
-        title(item.title)
-        // Blank subtitles, whether empty or whitespace only, are skipped entirely, so card heights
-        // can differ within the carousel.
-        if (!item.firstSubtitle.isBlank()) {
-            firstSubtitle(item.firstSubtitle)
-        }
-        if (!item.secondSubtitle.isBlank()) {
-            secondSubtitle(item.secondSubtitle)
-        }
     }
 }
 
@@ -161,18 +182,16 @@
     item: RecommendedItem.ExhibitorItem,
     modifier: Modifier = Modifier
 ) {
-    homeRecommendedScaffold(modifier = modifier) {
-        recommendedRemoteImage(item.imageUrl)
-        recommendationType("card.recommended_for_you.type.exhibitor")
-        title(item.title)
+    homeRecommendedCard(
+        typeKey = "card.recommended_for_you.type.exhibitor",
+        title = item.title,
         // The exhibitor's first line comes from the membership flag as a fixed localized string,
         // not from item text. When the flag is false, no first line is shown.
-        if (item.isGsmaMember) {
-            firstSubtitle(getResString("item.exhibitor.gsmamember"))
-        }
-        if (!item.secondSubtitle.isBlank()) {
-            secondSubtitle(item.secondSubtitle)
-        }
+        firstSubtitle = if (item.isGsmaMember) getResString("item.exhibitor.gsmamember") else null,
+        secondSubtitle = item.secondSubtitle,
+        modifier = modifier
+    ) {
+        recommendedRemoteImage(item.imageUrl)
     }
 }
 
@@ -181,20 +200,21 @@
     item: RecommendedItem.SessionItem,
     modifier: Modifier = Modifier
 ) {
-    homeRecommendedScaffold(modifier = modifier) {
-        // Session cards take their visual from date fields rather than an image URL, and they have
-        // no first subtitle line.
+    // Session cards take their visual from date fields rather than an image URL, and they have
+    // no first subtitle line.
+    homeRecommendedCard(
+        typeKey = "card.recommended_for_you.type.session",
+        title = item.title,
+        firstSubtitle = null,
+        secondSubtitle = item.secondSubtitle,
+        modifier = modifier
+    ) {
         sessionDateTime(
             day = item.day,
             month = item.month,
             time = item.time,
             order = item.dateOrder
         )
-        recommendationType("card.recommended_for_you.type.session")
-        title(item.title)
-        if (!item.secondSubtitle.isBlank()) {
-            secondSubtitle(item.secondSubtitle)
-        }
     }
 }
 
@@ -203,18 +223,16 @@
     item: RecommendedItem.SpeakerItem,
     modifier: Modifier = Modifier
 ) {
-    homeRecommendedScaffold(modifier = modifier) {
-        // Speaker cards follow the same layout as attendee cards, differing only in the type label
-        // key.
+    // Speaker cards follow the same layout as attendee cards, differing only in the type label
+    // key.
+    homeRecommendedCard(
+        typeKey = "card.recommended_for_you.type.speaker",
+        title = item.title,
+        firstSubtitle = item.firstSubtitle.ifBlank { null },
+        secondSubtitle = item.secondSubtitle,
+        modifier = modifier
+    ) {
         recommendedRemoteImage(item.imageUrl)
-        recommendationType("card.recommended_for_you.type.speaker")
-        title(item.title)
-        if (!item.firstSubtitle.isBlank()) {
-            firstSubtitle(item.firstSubtitle)
-        }
-        if (!item.secondSubtitle.isBlank()) {
-            secondSubtitle(item.secondSubtitle)
-        }
     }
 }
 
